Cells in the record table have a fixed width, and a value that does not fit is cut off with an ellipsis. A reader has no way to see the rest, and the screen hosting the table cannot tell which cell was touched. Let a screen opt in to being told when a cell is tapped, with the row position, the record column and the complete text. This should cover headings, values, and the total's name and value. Row numbers and blank cells should not respond. Tables that do not opt in must behave as they do today.

The trouble starts where the cells are created. Each cell is forced onto a single line and given an end ellipsis, and its width comes from one of two pixel sizes that the constructor reads once from resources. A value wider than its cell therefore loses its tail on screen, whatever the row or column. Nothing in the cell setup offers another route to the full value.

The text itself is not lost, though. Ellipsizing affects only what a TextView draws; getText still returns everything that was passed to setText. So the adapter already holds what a reader wants, in the very view being touched. What is missing is a path from that view to the screen that owns the table, together with enough position information for the screen to act on it.

I could widen the cells or let them wrap, but both disturb the table for everyone. Dividers and cells share the row's height, and every row relies on the same widths to line up with its neighbours. Measuring content would mean looking at all rows before laying out the first one. A tap callback leaves the grid alone and lets the screen decide how to present the value, be it a dialog, a toast or something richer.

I also do not want the adapter to open a dialog on its own. That would settle a presentation question inside a class that fills rows, and it would change every existing table at once. TableActivity constructs the adapter with a context and a record table and nothing more, so the constructor keeps its shape and the new behaviour stays off until a listener is set through a separate setter.

The callback carries three things: the list position, the record column and the text. The position is the one getView receives, so a screen can pass it to getItem if it wants the row behind the tap. The column counts record columns from zero, because callers think in terms of the record rather than the extra number cell the adapter places in front. The text is passed along so that nobody has to look it up again or treat the total row differently to obtain it.

The total row needs a decision. Its name goes into view cell 0 and its value into view cell 1. Cell 0 belongs to no record column, yet the total's name is ordinary text that can be too long for its cell just like any other. I let it report with a named constant, NUM_COLUMN, equal to -1, which cannot collide with a real column. The total's value reports record column 0, the column it sits under.

In the other rows, cell 0 is the number cell, and tapping it would tell the screen nothing useful. I leave it silent by binding with i != 0 in the loop that sets the text. Every other cell in that loop may report, headings included, since a long heading is cut off in the same way as a long value. Blank cells are excluded in the binding method itself, so that rule is written in one place only.

Row views are recycled, so click state has to be renewed every time a row is bound. A holder that showed a data row can come back as the total row, where the cells from view column 2 onward are set to null text. If those cells kept an old listener, a tap on an empty space would produce a callback. That is why the clearing loop also switches clicks off, and why updateView records the position before it does anything else.

There is a trap in the platform here. View.setOnClickListener turns the clickable flag on, even when the argument is null. Clearing the listener alone would leave a cell that swallows touches and does nothing with them, and a list's item click would stop working over it. I therefore call setClickable after setOnClickListener, with the final answer. With no listener set, every cell ends up not clickable, which is the usual state of a plain TextView.

Once a screen opts in, a reporting cell does take the touch that would otherwise reach the list's own item click. That follows from child views handling touches, and I would rather state it in the setter's documentation than try to forward the event to both. A screen that wants the whole row can use the position it is given. A screen that relies on item clicks simply leaves the listener unset and sees no difference.

The listener may be set after the list is already on screen. Cells pick up their click state while being bound, so the setter calls notifyDataSetChanged to have visible rows bound again. The same applies when it is cleared with null. There remains a short window in which a tap already under way arrives after the listener is gone but before the rows are rebound, so onClick checks for that and returns quietly.

Take a data row at position 3 whose view cell 2 holds "Replacement of the air conditioning unit". Today the cell draws the start of that text and an ellipsis, and a tap on it reaches no code belonging to the cell. With a listener set, the same tap finds key 2 in cellViews, maps it to record column 1, and calls onCellClick(3, 1, "Replacement of the air conditioning unit"). The drawing on screen is the same in both cases.

Now suppose that view is recycled for a total row at position 5, with the name "Total amount" and the value "1250.00". A tap on cell 0 gives onCellClick(5, NUM_COLUMN, "Total amount"), and a tap on cell 1 gives onCellClick(5, 0, "1250.00"). Cell 2 has been cleared and is no longer clickable, so it stays silent and cannot repeat the old description. If the total's name happened to be empty, cell 0 would be silent as well.

A test should pin down both sides of the option. Without a listener, no cell of a bound row may be clickable. With one, a value cell should report its position, its zero-based record column and its untruncated text, while the number cell of a data row stays silent. The most valuable case binds one view as a data row and then reuses it as the total row, checking the new position and the silent cleared cells. A last case sets the listener to null, binds the view again and expects every cell to be inert.

@@ -38,6 +38,28 @@
 	private int mCount;
 	private int numCellWidthPixel;
 	private int normalCellWidthPixel;
+	/**
+	 * Null unless the screen asked for cell clicks; no cell is clickable then.
+	 */
+	private OnCellClickListener mOnCellClickListener;
+
+	/**
+	 * Column reported for the leading number cell, which belongs to no record column. Only the
+	 * total row reports it, for the total's name.
+	 */
+	public static final int NUM_COLUMN = -1;
+
+	/**
+	 * Told when a cell with text is clicked. Row numbers and blank cells are never reported.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * @param position       list position of the row, as accepted by getItem
+		 * @param recordColIndex record column counted from 0, or NUM_COLUMN for the total's name
+		 * @param cellText       the complete text of the cell, even if it is cut off on screen
+		 */
+		void onCellClick(int position, int recordColIndex, CharSequence cellText);
+	}
 
 	public TableAdapter(Context context, RecordTable recordTable) {
 		this.mContext = context;
@@ -48,6 +70,16 @@
 		Resources res = mContext.getResources();
 		numCellWidthPixel = res.getDimensionPixelSize(R.dimen.oa_table_num_cell_width);
 		normalCellWidthPixel = res.getDimensionPixelSize(R.dimen.oa_table_normal_cell_width);
+	}
+
+	/**
+	 * Sets the listener for cell clicks, or removes it with null. While a listener is set, a cell
+	 * that reports clicks takes the touch itself, so the list's own item click does not fire there.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		mOnCellClickListener = listener;
+		// Cells get their click state when they are bound, so rows already on screen are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,8 +132,10 @@
 		return colIndex - 1;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		SparseArray<TextView> cellViews;
+		// list position this holder was last bound to
+		private int mPosition;
 		private int columnCount;
 		private LinearLayout llRow;
 		private int mScrollX;
@@ -144,7 +178,8 @@
 			cellView.setSingleLine();
 
 			// Long values stay on one line inside the fixed-width cell and are cut off with an
-			// ellipsis at the end.
+			// ellipsis at the end. getText still returns the whole value, which is what a cell
+			// click listener is given.
 			cellView.setEllipsize(TextUtils.TruncateAt.END);
 			return cellView;
 		}
@@ -160,14 +195,47 @@
 			return dividerView;
 		}
 
+		/**
+		 * Turns click reporting of one cell on or off. Must run on every bind, after the cell's text
+		 * is set, because a recycled view still carries the state of its previous row.
+		 */
+		private void updateCellClick(int colIndex, boolean reportable) {
+			TextView cellView = cellViews.get(colIndex);
+			boolean clickable = reportable
+					&& mOnCellClickListener != null
+					&& !TextUtils.isEmpty(cellView.getText());
+			cellView.setOnClickListener(clickable ? this : null);
+			// setOnClickListener makes the view clickable even when given null, so the flag is
+			// set last.
+			cellView.setClickable(clickable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been removed while this click was already under way.
+			if (mOnCellClickListener == null) {
+				return;
+			}
+			TextView cellView = (TextView) v;
+			int colIndex = cellViews.keyAt(cellViews.indexOfValue(cellView));
+			// View column 2 is reported as record column 1; view column 0 has no record column.
+			int recordColIndex = colIndex == 0 ? NUM_COLUMN : colIndex2RecordColIndex(colIndex);
+			mOnCellClickListener.onCellClick(mPosition, recordColIndex, cellView.getText());
+		}
+
 		public void updateView(int position) {
+			mPosition = position;
 			if (mRecordTable.isShowTotal() && position == (getCount() - 1)) {
 				cellViews.get(0).setText(mRecordTable.getTotalName());
 				// The total value goes into the first record column's cell. Cells from view column
 				// 2 on are cleared because a recycled view may still show a data row's text.
 				cellViews.get(1).setText(mRecordTable.getTotalValue());
+				// The name sits in the number cell, but it is text worth reporting like the value.
+				updateCellClick(0, true);
+				updateCellClick(1, true);
 				for (int i = 2; i < columnCount; ++i) {
 					cellViews.get(i).setText(null);
+					updateCellClick(i, false);
 				}
 				// Odd positions get the singular colour and even ones the even colour, the same
 				// rule data rows use, so the stripes continue into the total row.
@@ -208,6 +276,8 @@
 					}
 
 					cellView.setText(text);
+					// The number cell stays silent here; headings and values report their clicks.
+					updateCellClick(i, i != 0);
 				}
 			}
 
